The debug screen shows the build line, version line, device id and push token in four separate views, so a tester who wants to include them in a bug report has to collect them one by one. Let the tester long-press the build line or the version line to put all of these details on the clipboard as plain text, with a short confirmation. What the screen displays should stay the same.

The debug screen is where a tester finds out which build, device and push token a problem belongs to, but today it only displays those values. `setupDeviceInfo` puts the token into `pushTokenEt` when `PushService` resolves and then ends. Nothing gathers the token together with the device id, `buildTv` and `versionTv`. Someone writing a report therefore has to copy or retype each value, and a long token is easy to get wrong.

I want one gesture that yields a block of text ready to paste. A dedicated button would be easier to discover, but it needs a layout change, and a long press on the two read-only information lines works with the views that already exist. I attach the same handler to both lines, so it does not matter which one the tester presses. The handler has the signature of `View.OnLongClickListener`, so it can be passed as a method reference, and it returns true so that the long press is consumed. `setupDeviceInfo` is a sensible place to attach it, because that function already deals with the identifying details.

For the build and version lines I read the text of the views, so the pasted lines match the screen exactly and the format strings are not repeated. For the device id and the token I ask `DeviceInfo` and `PushService` again at the moment of copying. Their fields are `TextInputEditText` views, which may accept typing, and the token field is filled only once during setup. A push token can probably arrive or be cleared while the screen is open, and a report should carry the current one.

The token needs care, because `Axis.getService` can return null and the token itself may be null or empty. In those cases I leave the token line out, since a label followed by nothing or by the word null would look like a real value. Take a device id of `d1` and a token of `abc`. At present a long press on the version line has no handler from this setup code and copies nothing. With the change, the clipboard holds the build line, the version line, `Device id:d1` and `Push token:abc`, each on its own line. If the service does not resolve, the same press gives only the first three lines. The toast appears in both cases, because something useful has been copied either way.

The only supporting change is the imports for `ClipData` and `ClipboardManager`; `MainActivity` opens this screen through `DebugActivity.start(activity)`, and that call is unaffected. A test should long-press each of the two lines and check that the clipboard text is the same. It should also cover a missing service and an empty token, checking that no `Push token:` line appears. A last case should change the token after the screen has opened and confirm that the copied text has the new value.

@@ -10,6 +10,8 @@
 package com.ai.piccut.setting
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -208,6 +210,34 @@
         Axis.getService(PushService::class.java)?.let { service ->
             findViewById<TextInputEditText>(R.id.pushTokenEt).setText(service.getToken())
         }
+
+        // Either information line can be long-pressed to copy all the details at once.
+        findViewById<TextView>(R.id.buildTv).setOnLongClickListener(this::copyDebugInfo)
+        findViewById<TextView>(R.id.versionTv).setOnLongClickListener(this::copyDebugInfo)
+    }
+
+    /**
+     * Its signature matches View.OnLongClickListener. It copies the build line, the version line,
+     * the device id and the push token to the clipboard, one per line, and returns true to consume
+     * the long press.
+     */
+    fun copyDebugInfo(v: View): Boolean {
+        val lines = mutableListOf(
+            findViewById<TextView>(R.id.buildTv).text.toString(),
+            findViewById<TextView>(R.id.versionTv).text.toString(),
+            "Device id:" + DeviceInfo.getWellatoId()
+        )
+        // The token is read again here, because it may have changed since the field was filled.
+        // Without a token its line is left out.
+        val token = Axis.getService(PushService::class.java)?.getToken()
+        if (!token.isNullOrEmpty()) {
+            lines.add("Push token:" + token)
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug info", lines.joinToString("\n")))
+        Toast.makeText(this, "调试信息已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
 
